Only the main book's broken-file fallback is tested. A chosen entry of either book is meant to load its page. A book that is not a zip is meant to show the content alert, and its button is meant to close the screen. Today only the main book's fallback is covered, so the info book could crash or show a blank screen without any test failing. The alert check is also weak. If no alert appears, the test fails on a null reference, not with a clear message. It also never checks that the screen stays open until the button is pressed. The chapter screen tests should cover both books in the same way and make these failures clear.

The test class drives the chapter screen through `open`, which builds ChapterContent with the two extras Chapters sends, the book type and the entry index. One test opens entry 4 of the main book and entry 3 of the info book. It compares the web view's last loaded URL with a file URL under the car folder and checks that the page exists on disk. A second test overwrites `m2_epub/homepage_en.epub` with plain text, opens entry 0 of the main book and walks the content alert. The third builds a small info epub by hand and checks that it is not unpacked.

The gap is in the second test. The header says that a book that is not a zip must show the content alert. That rule covers both books, but only the main book is ever broken. The info book goes through the same screen with `EpubContent.InfoEpub` as the type. If its path through ChapterContent lost the fallback, the suite would still pass. The info book is a separate file, `m2_epub/info_en.epub`, and the third test already writes to that same path under `Values.path + Values.car_path`. So I know where to break it.

The alert check itself has two weak spots. First, the test reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(alert).getTitle()`. If the screen shows no dialog, that call gets null, and the first use of the dialog fails on a null reference. The reader then sees a stack trace, not a statement that no alert was shown. Second, the test only checks `page.isFinishing()` after the button is clicked. If the screen finished itself as soon as it showed the alert, that check would still pass. The test claims the button closes the screen, but it does not show that.

The first test has a smaller version of the same problem. It checks two unrelated books in one method. When the main book's assertion fails, JUnit stops there, so nobody learns whether the info book still loads. The URL-and-file check is also written out twice.

I want each book to have its own load test and its own broken-book test. The shared steps go into private helpers, so both books are checked in exactly the same way. One helper takes the opened screen and the path of the page below the car folder. It compares the last loaded URL with `"file://" + Values.path + "/" + Values.car_path` plus that path, then checks that the file exists. This keeps the expected strings exactly as they are today. A second helper overwrites a named book in `m2_epub` with "not a zip", just as the current test does for the main book. A third helper checks the alert. It asserts with a message that an alert exists, checks that it is showing, checks the `alert_title9` title, and asserts that the screen is not finishing yet. Then it clicks the positive button, idles the main looper and asserts that the screen is finishing.

I considered keeping one broken-book method and breaking both files inside it. I rejected that because the screen would be opened twice in one test, and `getLatestAlertDialog` would then return whichever dialog came last. A failure for the main book could be hidden behind the info book's dialog. With separate methods, each test starts from a fresh install in `setUp` and looks at only one alert.

I also thought about checking that the web view loaded nothing in the broken case. But I do not know for sure that the screen sets its layout before it falls back to the alert. A null view there would turn a good fallback into a test error, so I leave the web view out of the broken-book cases. The alert's title and its button are what the header promises.

Two examples show the difference. For the main book at index 4, both the current lines and the new lines expect `"file://" + car + "/.ar_homepage_en/OEBPS/p5.html"` and check that the file exists. The only change is that a failure here no longer hides the info book's result. For the info book with `info_en.epub` replaced by "not a zip", opened at index 0, the current lines run nothing at all. The new lines expect a showing dialog titled with `alert_title9`, an open screen before the click, and a finishing screen after it.

The new assertion that the screen is not finishing before the click rests on the header's statement that the alert's button closes the screen. If the screen currently finishes on its own first, this test is meant to expose that.

The escape test keeps its body and its checks. The header comment changes to say that either book must fall back to the alert. One extra import, `assertNotNull`, is needed for the clearer failure message. I rename the test methods to match what each one now covers. Nothing outside the class refers to them, so the renaming cannot break a caller.

@@ -1,13 +1,14 @@
 /*
  * Checks the chapter page screen. A chosen entry of the main or info book must load its unpacked
- * page as a file URL. A book that is not a zip must show the content alert whose button closes the
- * screen. An epub with an entry that climbs out of its folder must be left unpacked and give no
- * entries.
+ * page as a file URL. Either book, main or info, that is not a zip must show the content alert, and
+ * only that alert's button may close the screen. An epub with an entry that climbs out of its folder
+ * must be left unpacked and give no entries.
  */
 package q30.mobio.com.infinitydriverguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +60,30 @@
 	}
 
 	@Test
-	public void mainAndInfoEntriesLoadTheirPages() {
-		String car = Values.path + "/" + Values.car_path;
-		// Entry 4 of the main book is a nested one.
-		String url = shadowOf((WebView) open(EpubContent.HomeEpub, 4).findViewById(R.id.web)).getLastLoadedUrl();
-		// Index 4 is the fifth entry in reading order, counted by parseXml across nesting levels.
-		// The page must also exist on disk, which shows that the book was really unpacked.
-		assertEquals("file://" + car + "/.ar_homepage_en/OEBPS/p5.html", url);
-		assertTrue(new File(url.substring("file://".length())).isFile());
-
-		url = shadowOf((WebView) open(EpubContent.InfoEpub, 3).findViewById(R.id.web)).getLastLoadedUrl();
-		assertEquals("file://" + car + "/.info_en/OEBPS/p4.html", url);
-		assertTrue(new File(url.substring("file://".length())).isFile());
+	public void mainEntryLoadsItsPage() {
+		// Entry 4 of the main book is a nested one. Index 4 is the fifth entry in reading order,
+		// counted by parseXml across nesting levels.
+		assertLoads(open(EpubContent.HomeEpub, 4), "/.ar_homepage_en/OEBPS/p5.html");
 	}
 
 	@Test
-	public void brokenBookShowsTheContentAlert() throws Exception {
+	public void infoEntryLoadsItsPage() {
+		assertLoads(open(EpubContent.InfoEpub, 3), "/.info_en/OEBPS/p4.html");
+	}
+
+	@Test
+	public void brokenMainBookShowsTheContentAlert() throws Exception {
 		// The main book becomes plain text, so getInstance fails to open it as a zip, parseXml
 		// returns nothing and the screen falls back to the alert.
-		FileUtils.writeStringToFile(new File(Values.path + Values.car_path + "/m2_epub/homepage_en.epub"), "not a zip");
-		ChapterContent page = open(EpubContent.HomeEpub, 0);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(page.getString(R.string.alert_title9), shadowOf(alert).getTitle().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog button's click is delivered through the main looper, so the looper is idled
-		// before finishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page.isFinishing());
+		breakBook("homepage_en.epub");
+		assertAlertClosesScreen(open(EpubContent.HomeEpub, 0));
+	}
+
+	@Test
+	public void brokenInfoBookShowsTheContentAlert() throws Exception {
+		// The info book goes through the same fallback as the main book.
+		breakBook("info_en.epub");
+		assertAlertClosesScreen(open(EpubContent.InfoEpub, 0));
 	}
 
 	@Test
@@ -107,4 +105,36 @@
 		assertFalse(new File(EpubContent.MainFolderName + "/escaped.html").exists());
 		assertFalse(new File(EpubContent.MainFolderName + "/.info_en").exists());
 	}
+
+	/**
+	 * Checks that the screen loaded the given page below the car folder as a file URL. The page
+	 * must also exist on disk, which shows that the book was really unpacked.
+	 */
+	private void assertLoads(ChapterContent page, String pagePath) {
+		String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+		assertEquals("file://" + Values.path + "/" + Values.car_path + pagePath, url);
+		assertTrue(new File(url.substring("file://".length())).isFile());
+	}
+
+	/** Replaces the named book in m2_epub with plain text, so it can no longer be opened as a zip. */
+	private void breakBook(String name) throws Exception {
+		FileUtils.writeStringToFile(new File(Values.path + Values.car_path + "/m2_epub/" + name), "not a zip");
+	}
+
+	/**
+	 * Checks that the screen shows the content alert, stays open while it is shown and is closed by
+	 * the alert's button.
+	 */
+	private void assertAlertClosesScreen(ChapterContent page) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no content alert was shown", alert);
+		assertTrue(alert.isShowing());
+		assertEquals(page.getString(R.string.alert_title9), shadowOf(alert).getTitle().toString());
+		assertFalse(page.isFinishing());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog button's click is delivered through the main looper, so the looper is idled
+		// before finishing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.isFinishing());
+	}
 }
